If the camera permission is refused, the scanner screen just shows an empty preview. Nothing explains why. There is no way to ask again, no way forward once the system stops asking, and no hint that the MAC can be typed instead. A user who taps "Deny" by mistake is stuck until they leave the screen and find the app settings on their own.

When access is refused, the screen should explain it. It should offer to ask again, or to open the app's settings when the system will no longer ask. It should also offer manual MAC entry, or a clean exit that returns a cancelled result. Once access is granted from the settings screen, the camera should start when the user comes back.

Today onCreate requests the CAMERA permission when it is missing, and the answer arrives in onRequestPermissionsResult. That method does exactly one thing. If the request code is REQUEST_CAMERA, the provider is non-null and the permission is now held, it calls startCamera. Any other outcome falls through silently. The provider observer also checks hasCameraPermission before starting, so with the permission refused, no path ever starts the camera. The PreviewView stays black and the user gets no explanation.

Consider one refusal. After a first "Deny", onRequestPermissionsResult runs, hasCameraPermission() is false, and the method returns having done nothing. The user sees an empty preview. After a second refusal on a recent Android version, the system treats the permission as permanently denied. Reopening the screen then calls requestPermissions again, and it answers "denied" at once without showing anything. The screen is just as empty, and now even leaving and returning does not help.

I want the refusal to lead somewhere. I'll restructure onRequestPermissionsResult so it first checks the request code and then branches on hasCameraPermission(). When the permission is granted, the old behaviour stays: start the camera if the provider is already here. If the provider is still null, the provider observer starts the camera when the provider is delivered, because that observer checks the permission before calling startCamera. When the permission is refused, a new dialog appears.

That dialog has to tell apart the two kinds of refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked. It returns false once the system will no longer show the prompt. In the first case the positive button asks again, calling requestPermissions with REQUEST_CAMERA so the answer comes back through the same method. In the second case asking again is pointless, so the positive button opens the app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

Two more buttons cover users who don't want to grant access at all. The neutral button reuses the existing R.string.enter_mac text and calls onEnterMac. That method never reads its View argument, so passing null is safe, and the user reaches the same MAC dialog the layout button opens. The negative button reuses R.string.cancel, sets RESULT_CANCELED and finishes, so the caller gets a definite answer instead of waiting on a dead screen. I make the dialog non-cancelable. Tapping outside it would otherwise leave the user back at the blank preview with no way to bring the dialog back.

The title, message and the two positive-button labels have no string resources yet. I keep them as private constants next to REQUEST_CAMERA, so they sit in one place and are easy to move into resources later. The existing enter_mac and cancel strings are reused as they are.

Coming back from settings needs its own handling. Granting the permission there does not call onRequestPermissionsResult. If the provider was already delivered before the user left, the observer has seen its value and will not run again. So nothing would start the camera. I add a flag, set just before launching the settings screen, and an onResume override that clears it and checks the permission again. If the permission is still missing, the dialog comes back. If it is present, the provider is non-null and no camera start has happened yet, onResume calls startCamera.

I test whether a start has happened with imageProcessor == null. startCamera is the only place that assigns the processor, and it only runs with the permission held. So a null processor here means the camera has never started. This guard matters in one case: the provider arrives while the user is in settings. The LiveData holds it back until the activity starts again, so the observer fires in onStart and starts the camera itself. Without the guard, onResume would then start it a second time. That would be harmless, since startCamera unbinds and stops the old processor first, but it would rebuild everything for nothing. If the provider has not arrived at all, onResume does nothing, and the observer starts the camera when the provider comes, because the permission is now held.

I considered putting the re-check in onStart or in the observer instead. onStart would race with the observer's own delivery in that same callback. The observer is a separate class whose behaviour I don't want to change for this. onResume runs after both, which is the simplest ordering to reason about. The flag keeps the check from firing on every ordinary resume, such as after the permission prompt or a screen-off.

The dialog is kept in a private field so it can be dismissed before a new one replaces it. A repeated refusal through the retry button brings the method back here, and without the dismiss two dialogs would stack. onDestroy also dismisses it, so a rotation while it is showing doesn't leak a window. After a rotation, onCreate asks for the permission again, and a refusal brings the dialog back through the same path.

The remaining callers see no difference. CameraProviderObserver still sets cameraProvider and calls startCamera under the same permission check. ActionDispatcher still reads analysisStarted, lensFacing, graphicOverlay and imageProcessor, and none of these change meaning. startCamera itself is untouched. The caller that launches this activity can now receive RESULT_CANCELED from the new cancel button. The system back button already produced that result, so the caller should already handle it. The class javadoc and the onCreate comment get a sentence each about the refusal path, so they stay accurate.

There are some edge cases. Below API 23 the permission is granted at install, so this path never triggers there. If the user picks manual entry and then cancels the MAC dialog, they are left on the empty preview, but the layout's own enter-MAC button is still there. That matches today's behaviour when the camera simply isn't used. If the process is killed while the user is in settings, the flag is lost. The fresh onCreate asks for the permission again, and if it is now held, requestPermissions is skipped and the observer starts the camera once the provider arrives.

A test should pin down several things. A first refusal shows the dialog with the retry label, and retry issues a new request under REQUEST_CAMERA. A refusal while shouldShowRequestPermissionRationale is false shows the settings label and sets the flag. Cancel finishes with RESULT_CANCELED. Resuming with the flag set and the permission now granted calls startCamera exactly once, whether or not the observer already started it. Resuming with the flag set and the permission still denied shows the dialog again.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,11 +49,20 @@
 
 /**
  * Reads a tracer's barcode with the camera, or takes its MAC typed in a dialog, and returns it as
- * the data of a RESULT_OK result.
+ * the data of a RESULT_OK result. If camera access is refused, a dialog offers to ask again (or to
+ * open the app's settings once the system no longer asks), to type the MAC instead, or to leave
+ * with RESULT_CANCELED.
  */
 public class BarcodeScannerActivity extends AppCompatActivity {
     public static final int UNSET = -1;
     private static final int REQUEST_CAMERA = 0;
+    private static final String PERMISSION_TITLE = "Camera access needed";
+    private static final String PERMISSION_RATIONALE =
+            "The camera is used to read the tracer's barcode. You can allow it, or type the MAC instead.";
+    private static final String PERMISSION_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the app settings, or type the MAC instead.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     public Context activityContext;
     /**
@@ -71,6 +83,16 @@
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     // Set for each camera start, so the analyzer passes the first frame's size to the overlay
     public boolean analysisStarted = false;
+    /**
+     * Set when the app settings screen is opened from the refusal dialog, so onResume checks the
+     * permission again on the way back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The dialog shown after the camera permission is refused; dismissed before a new one is shown
+     * and in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
         cameraProviderData.observe(this, new CameraProviderObserver(this));
 
         // Asks only when the permission is missing; the answer comes back in
-        // onRequestPermissionsResult under REQUEST_CAMERA.
+        // onRequestPermissionsResult under REQUEST_CAMERA, where a refusal opens the refusal dialog.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -128,9 +150,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the camera only if the provider has already arrived; with a null provider nothing
-        // starts here.
-        if (requestCode == REQUEST_CAMERA && cameraProvider != null && hasCameraPermission()) {
+        if (requestCode != REQUEST_CAMERA) return;
+        if (hasCameraPermission()) {
+            // Starts the camera only if the provider has already arrived; with a null provider the
+            // provider observer starts it when the provider is delivered.
+            if (cameraProvider != null) startCamera();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains the refusal and offers to ask again, or to open the app settings when the system
+     * will no longer ask, to type the MAC instead, or to leave with RESULT_CANCELED.
+     */
+    public void showCameraDeniedDialog() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        // False once the system will no longer show the request, in which case only the settings
+        // screen can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSION_TITLE);
+        builder.setMessage(canAskAgain ? PERMISSION_RATIONALE : PERMISSION_BLOCKED);
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton(RETRY_BUTTON, (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA));
+        } else {
+            builder.setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings());
+        }
+        builder.setNeutralButton(R.string.enter_mac, (dialog, which) -> onEnterMac(null));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        if (!hasCameraPermission()) {
+            showCameraDeniedDialog();
+        } else if (cameraProvider != null && imageProcessor == null) {
+            // imageProcessor is null only if no camera start has happened; the provider observer
+            // may already have started the camera in onStart on the way back.
             startCamera();
         }
     }
@@ -157,5 +229,6 @@
         super.onDestroy();
         // Stops the processor left from the last camera start, if there was one.
         if (imageProcessor != null) imageProcessor.stop();
+        if (permissionDialog != null) permissionDialog.dismiss();
     }
 }
